Building a PATCH body for a form means working out by hand which fields changed and copying just those into a fresh form. Users want to get that partial body straight from the stored form and an edited copy, so a PATCH sends only what really changed.

Every field of UltForm is a wrapper type and starts out null, and the API client's mapper writes only non-null fields. That is what makes a bean holding just status "off" go out as {"status":"off"} on patchUpdateUsingPATCH. The weak spot is the usual flow: a caller reads a form, edits a copy, and wants to PATCH the difference. Today they either send the whole edited bean, which rewrites every field, or rebuild a new UltForm field by field by hand, much as the tests do with `part`.

I want a method on the form that takes the original and returns a new UltForm in which a field is set only where it differs from the original, compared with Objects.equals so that two nulls count as equal. It belongs here and not in the API class because it depends entirely on this class's fields and on the "null means not sent" rule the class already lives by. Changing the mapper or adding a field mask would alter what goes over the wire. This approach only produces a bean, so the protocol stays as it is.

I leave id out because the PATCH call carries it in the path /ultforms/{id}, as the field's comment says. The create and update times and users are also left out, because they record who changed the form and when, not what it holds. Those are probably set by the server. One edge case cannot be expressed: a field cleared to null in the edited form while the original has a value. Since null is never sent, that change cannot travel in a PATCH, and the javadoc has to say so. A null original simply throws NullPointerException when its fields are read. The only other change is the java.util.Objects import.

Example: the original has name "Home", appId 3 and status "on", and the edited copy has the same values except status "off". changesFrom returns a form with only status "off", which serialises as {"status":"off"}. If the copy also changes setting from "{}" to "{\"a\":1}", both fields come back set. A test should pin the single-field case, a no-change case that yields an all-null form, and the cleared-field case that yields null.

@@ -8,6 +8,7 @@
 package pfcp.model;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * A form of the platform: the JSON body of the /ultforms calls.
@@ -213,4 +214,30 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Builds a PATCH body holding only the fields of this form that differ from {@code original}.
+   * The id and the create and update times and users are never set. A field cleared to null here
+   * cannot be sent, since null fields are left out of the body.
+   */
+  public UltForm changesFrom(UltForm original) {
+    UltForm patch = new UltForm();
+    patch.alias = Objects.equals(alias, original.alias) ? null : alias;
+    patch.appId = Objects.equals(appId, original.appId) ? null : appId;
+    patch.code = Objects.equals(code, original.code) ? null : code;
+    patch.deleteFlag = Objects.equals(deleteFlag, original.deleteFlag) ? null : deleteFlag;
+    patch.name = Objects.equals(name, original.name) ? null : name;
+    patch.publishFlag = Objects.equals(publishFlag, original.publishFlag) ? null : publishFlag;
+    patch.publishRefFormId =
+        Objects.equals(publishRefFormId, original.publishRefFormId) ? null : publishRefFormId;
+    patch.refFormId = Objects.equals(refFormId, original.refFormId) ? null : refFormId;
+    patch.remark = Objects.equals(remark, original.remark) ? null : remark;
+    patch.setting = Objects.equals(setting, original.setting) ? null : setting;
+    patch.status = Objects.equals(status, original.status) ? null : status;
+    patch.tenantCode = Objects.equals(tenantCode, original.tenantCode) ? null : tenantCode;
+    patch.tenantId = Objects.equals(tenantId, original.tenantId) ? null : tenantId;
+    patch.tenantName = Objects.equals(tenantName, original.tenantName) ? null : tenantName;
+    patch.version = Objects.equals(version, original.version) ? null : version;
+    return patch;
+  }
 }
